Typing in the article search box redoes background work on the main thread for every character. Each text change looks up the theme's background colour, converts it and sets it again, although the theme hardly ever changes between keystrokes. Text changes should do this only when the background really needs it. The prompt, the clearing of the list and the colour shown must stay as they are.

The query text callback is the one path in this screen that runs at typing speed. Both of its branches end up making the same call: they take the background colour from getThemeInfo(), pass it through ALCUtils.getColorInt and hand the result to setBackgroundColor. Nothing in that call depends on the query, so after the first change it repeats a conversion and a view update whose outcome is already on screen. Each repeat is small, but it sits on the main thread between a key press and the next frame, and it buys nothing.

What the work does depend on is the theme, so I remember the ThemeInfo whose background was last applied from a text change and skip the work while getThemeInfo() still returns that same object. I compare by reference, not by colour value: it is the cheapest check, and if a different but equal object ever comes back, the only cost is one extra application. The simpler alternative is to set the colour once in applyTheme and drop it from the callback. I avoid that because it would put the colour on screen before any text has changed, and the parent's theming probably gives the screen its own initial background. Keeping the first application on the first text change leaves that timing alone.

The remembered theme must not outlive a re-theming. applyTheme calls the parent implementation, which may well touch the background, and a theme object could also be altered in place and applied again. So applyTheme forgets the remembered theme at its end, and the next text change sets the colour afresh, just as it does today. The remaining assumption is that nothing else repaints this background between two keystrokes without going through applyTheme; the base fragment still has to be checked for that, showEmptyTextView in particular.

Take a user who types "news" one letter at a time and then clears the box. Today that is five text changes, and so five colour conversions and five setBackgroundColor calls. With the check in place, the "n" does the work once and the other four changes find the same theme and skip it. If applyTheme runs after "ne", the following "new" applies the colour a second time, and "news" skips again. Showing and hiding the empty text still happens on every change, because a search without results can bring that text back between keystrokes and the next letter has to hide it. Clearing the adapter on empty text is likewise untouched.

A test should count setBackgroundColor calls: one across several changes under a single theme, including a change to empty text, and one more for the first change after applyTheme. It should also pin that empty text still shows the prompt and clears the list. NewWPPhoneFragment creates this fragment through newInstance, whose signature and arguments are not involved, so nothing has to change there.

@@ -67,6 +67,11 @@
     private String mSearchQuery = "";
     // Incremented on each submit so responses to earlier searches can be told apart.
     private int mSearchRequestId = 0;
+    /**
+     * Theme whose background colour was last set by a search text change; null before the first
+     * change and after each applyTheme, so that the next change sets the colour again.
+     */
+    private ThemeInfo mBackgroundTheme;
 
     /**
      * The other four keys are string literals that also appear in the tablet fragment's factory,
@@ -196,12 +201,12 @@
                 if (TextUtils.isEmpty(query)) {
                     setEmptyText(getString(R.string.alert_enter_value_for_search));
                     showEmptyTextView(true);
-                    setBackgroundColor(ALCUtils.getColorInt(getThemeInfo().getBgColor()));
+                    applySearchBackground();
 
                     getArticleAdapter().clear();
                 } else {
                     showEmptyTextView(false);
-                    setBackgroundColor(ALCUtils.getColorInt(getThemeInfo().getBgColor()));
+                    applySearchBackground();
                 }
 
                 return true;
@@ -226,6 +231,22 @@
 
         NewALCToolbar.tintHeaderSearchView(mSearchMenuItem, getThemeInfo());
         getArticleAdapter().setThemeInfo(theme);
+
+        // Theming may have touched the background, so the next text change has to set it again.
+        mBackgroundTheme = null;
+    }
+
+    /**
+     * Runs on every change of the search text, so the colour is converted and set only when the
+     * theme is not the one already applied.
+     */
+    private void applySearchBackground() {
+        ThemeInfo theme = getThemeInfo();
+
+        if (theme != mBackgroundTheme) {
+            setBackgroundColor(ALCUtils.getColorInt(theme.getBgColor()));
+            mBackgroundTheme = theme;
+        }
     }
 
     /**
